A callback socket that reaches a relay request which never relays it is left open. This happens when approval is refused or fails after the peer has already connected, when the 5 second wait runs out just as the callback arrives, or when the request is cancelled before it picks the socket up. Nobody closes the connection, so the peer keeps a dead link and this device keeps a descriptor. Every callback socket handed to a request should be closed when that request ends, however it ends. Requesters should still receive the same replies as today.

A relayed clip depends on one socket changing owner. `handleRequest` registers a `CompletableDeferred<Socket?>` under a fresh token, and the connection that presents the token completes the deferred. From then on the waiting request owns the socket, and the comment above `keepStreaming` says so: `handleClient` must not close it. The promise in that comment is that the request closes the socket after relaying, which says nothing about a request that never relays.

The present `handleRequest` keeps the promise only on its success path. `closeSocket(accepted)` sits in the `finally` around the copy, and that code is reached only when `accepted` is not null. The `accepted == null` branch calls `pending.cancel()`, writes -1 and returns. Cancelling has no effect on a deferred that is already completed, so if a socket is inside it, that socket loses its last owner there.

A null `accepted` does not prove that no socket arrived. The deferred is in the map before `authorizer.invoke` is called, and the token travels in the `StreamRequestMessage`, so a peer can probably connect while the authorizer call is still suspended. If the call then returns false, the result is null although the deferred holds a socket. The timeout has a similar gap: `await` is cancellable, and a cancellation that wins just before the coroutine resumes discards the value even though `complete` has already succeeded. `withTimeoutOrNull` then gives null as well.

The exception path is worse. If `authorizer.invoke` throws, or the coroutine is cancelled during the wait, the only cleanup is `pendingRequests.remove(token)`. The deferred is not even cancelled. A `handleClient` that looked the entry up just before the removal can still complete it successfully, after which nobody is left to close the socket.

Take a request whose peer connects with socket S before the authorizer answers, and whose authorizer then returns false. Under the present lines `accepted` is null, `pending.cancel()` does nothing because the deferred already holds S, the requester reads -1, and S stays open. Under the new lines the requester still reads -1, and then the outer `finally` calls `releasePending(pending)`. There `isCancelled` is false, `getCompleted()` returns S, and `closeSocket` closes it.

Now take a request that is approved but gets no callback within 5000 milliseconds. Today the result is null, the deferred is cancelled and -1 is written. With the change, -1 is written first and the deferred is cancelled in the `finally`. A callback that completes the deferred between those two steps is handed over, found by `releasePending` and closed. One that comes after the cancel gets false from `complete`, so its handler keeps the socket and closes it. Either way the socket has exactly one owner.

I want the cleanup to depend on the deferred and not on the local `accepted`, because the deferred is the only place that always knows whether a handover happened. Calling `cancel()` and then checking `isCancelled` settles the race: completion and cancellation are atomic with respect to each other, so exactly one of them wins. If cancellation wins, no later handover can succeed. If completion wins, the socket is there to be read. Checking for a completed value before cancelling would leave a gap between the two steps.

A smaller repair would close the socket in the null branch and add a catch around the approval and the wait. That spreads the ownership rule over three exits, and the next exit someone adds can miss it again. One outer `try` that starts right after the deferred is registered covers refusal, timeout, exception, cancellation and a finished relay alike. The successful relay needs no separate `closeSocket(accepted)`, because the deferred holds that same socket.

The inner `finally` that removes the token stays where it is, before any reply or relay. If the removal moved to the outer block, the entry would remain in the map for the whole copy, and a second connection with the same token would be treated differently from today. Keeping the two blocks separate means the token is valid only during approval and the wait, while ownership of the socket lasts until the request ends. The comment on `pendingRequests` needs to state both lifetimes.

`getCompleted()` is marked experimental in the coroutines library, so the helper needs an opt-in and an import. I prefer it to calling `await()` again during cleanup, because the helper then stays an ordinary function that plainly cannot suspend, and that matters in a `finally` that may run in a cancelled coroutine. The deferred has no parent and no children, so it is always complete after `cancel()`, and `getCompleted()` cannot throw when `isCancelled` is false. Its type allows null, hence the safe call.

Shutdown should fit this without further work. If something else cancels the deferred first, `releasePending` sees `isCancelled` and does nothing. If something else has already closed the socket, closing it again is harmless: `Socket.close` tolerates repeated calls, and `closeSocket` swallows an `IOException`. What a requester reads is unchanged: -1 when nothing is relayed, otherwise the peer's bytes as they come, including the peer's own length header.

The most useful test uses an authorizer that completes the registered deferred with a connected socket and then returns false. It should check that the requester reads -1 and that the handed-over socket is closed. A second case should have the authorizer throw after the handover, and a third should cancel the request while it waits and then try to complete the deferred, expecting false. A normal relay should still deliver every byte before its socket is closed. The exact timeout race is hard to provoke reliably, but it ends in the same `finally` as the refusal case, so I would not build a timing-dependent test for it.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,7 +36,8 @@
     val clipStore = AppContainer.Companion.getInstance()
     /**
      * Maps relay tokens to the request waiting for the callback socket; entries exist only while
-     * handleRequest waits and are removed in its finally block.
+     * handleRequest waits for approval and the callback, and are removed before it replies. A
+     * socket completed into a deferred belongs to that request until releasePending closes it.
      */
     val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<Socket?>>()
     /**
@@ -50,10 +52,25 @@
         try { socket.close() } catch (_: IOException) { }
     }
 
+    /**
+     * Ends the wait on [pending]. A socket that was already handed over is closed, whether or not
+     * the request ever received it from await. Otherwise a later complete returns false, and
+     * handleClient closes its own socket.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun releasePending(pending: CompletableDeferred<Socket?>) {
+        // cancel does nothing to a deferred that already holds a socket, so isCancelled tells the
+        // two outcomes apart, and getCompleted cannot throw when it is false.
+        pending.cancel()
+        if (!pending.isCancelled) {
+            pending.getCompleted()?.let { closeSocket(it) }
+        }
+    }
+
     suspend fun handleClient(socket: Socket) {
         activeSockets.add(socket)
         // This is set true only when the socket was handed to a waiting request; that request then
-        // owns it and closes it after relaying, so it must not be closed here.
+        // owns it and closes it, relayed or not, so it must not be closed here.
         var keepStreaming = false
         try {
             // A read stalling for 15 s throws SocketTimeoutException, an IOException, so it is
@@ -101,33 +118,31 @@
         val pending = CompletableDeferred<Socket?>()
         pendingRequests[token] = pending
 
-        val accepted: Socket? = try {
-            val ok = authorizer.invoke(
-                req.rightFp,
-                StreamRequestMessage(token, req.leftClipId, req.atMs),
-            ) as Boolean
-            if (!ok) {
-                null
-            } else {
-                // This gives null when no callback arrives within 5 s.
-                withTimeoutOrNull(5000.milliseconds) { pending.await() }
-            }
-        } finally {
-            pendingRequests.remove(token)
-        }
-
-        if (accepted == null) {
-            // A handleClient that still holds this deferred then gets false from complete and
-            // closes its socket.
-            pending.cancel()
-            withContext(Dispatchers.IO) {
-                output.writeLong(-1L)
-                output.flush()
-            }
-            return
-        }
-
         try {
+            val accepted: Socket? = try {
+                val ok = authorizer.invoke(
+                    req.rightFp,
+                    StreamRequestMessage(token, req.leftClipId, req.atMs),
+                ) as Boolean
+                if (!ok) {
+                    null
+                } else {
+                    // This gives null when no callback arrives within 5 s. A socket handed over
+                    // just as the time runs out is also lost here, but stays in the deferred.
+                    withTimeoutOrNull(5000.milliseconds) { pending.await() }
+                }
+            } finally {
+                pendingRequests.remove(token)
+            }
+
+            if (accepted == null) {
+                withContext(Dispatchers.IO) {
+                    output.writeLong(-1L)
+                    output.flush()
+                }
+                return
+            }
+
             withContext(Dispatchers.IO) {
                 // The peer's stream, including its own length header, is relayed byte for byte
                 // until end of stream.
@@ -135,8 +150,9 @@
                 output.flush()
             }
         } finally {
-            // Closed here because handleClient skipped closing it after handing it over.
-            closeSocket(accepted)
+            // handleClient skips closing a socket it handed over, so it is closed here after a
+            // relay, and equally after a refusal, a timeout or a failure that left it unused.
+            releasePending(pending)
         }
     }
 
